When a merge into a message builder throws partway, for example on malformed stream input, the builder keeps whatever was merged before the failure. A caller that catches the exception and carries on may then build a message that mixes good data with half of a bad one. Let a caller choose, per builder, that a failed merge leaves the builder holding the message it had before that merge. This should cover merging from a stream and from another message, and a cloned builder should keep the choice. Builders that do not ask for it must behave as today, and exceptions must stay the same.

The stream version of mergeFrom calls ensureMutable and then lets the protobuf runtime read straight into this.instance. If that throws, the outer catch of Throwable does one thing: it passes the exception on through rethrowUnchecked. Nothing touches this.instance on the way out, so the builder stays wherever the reader stopped. The mergeFrom that takes another message has no catch at all and ends in the same state if the runtime throws.

That is awkward for any caller that treats a bad record as something to skip. The exception says the input was not accepted, yet the builder has accepted part of it. A later build hands out that mixture without any hint. The class comment shows that addAllCheckingNulls already undoes its additions when it meets a null, so a merge that cleans up after itself fits what this class does elsewhere.

Take a builder whose message has field A set to 1, and a stream that sets field B to 2 and then turns malformed. Under the present lines the instance is already mutable, so ensureMutable leaves it in place, the runtime probably writes B as it reads it, and the exception escapes with the builder holding A = 1 and B = 2. With the new setting switched on, the same call throws the same exception and the builder holds only A = 1. With the setting off, it still holds both.

The means of getting back is already here. As the class comment says, buildPartial freezes the working instance in place and hands it out, and ensureMutable swaps in a fresh mutable copy of whatever was last built. If I call buildPartial just before the merge and keep the result, the ensureMutable call that the merge makes anyway moves on to a copy. Everything read after that lands in the copy. On failure I only have to assign the kept message back to this.instance.

The other route would be to read into a separate new message and merge it in once it is complete. I prefer not to, because reading a stream into a populated message and merging a finished message into it are two different runtime operations, and I would have to show that they agree for every kind of field. With the freeze, the runtime call and its arguments stay as they are, and only the object behind this.instance is a fresh copy. A successful merge should therefore give the same content with the setting on or off.

I make this a choice on the builder and leave it off by default. Some caller may rely on salvaging the readable front part of a truncated message, and that is a reasonable thing to want. There is also a price: with the setting on, a merge into an instance that is still mutable copies the message first. For a builder fed by many small merges into a growing message, that adds up. If the builder has been built since its last change, the copy happens today as well, so nothing extra is paid there. Many builder classes extend this one, ProtoBuilder and TraceMetricBuilder among them, so a changed default would reach all of them at once.

The second example is that already built case. Say the builder has just handed out a message M, and the next stream fails. Today ensureMutable replaces M with a copy, the reader fills part of it, and the builder is left on that partly filled copy while M itself is untouched. With the setting on, the kept message is M, and after the failure this.instance is M again, the same object. It is frozen, so the next change copies it exactly as it would after a build.

The merge from another message should honour the same setting, otherwise the choice would mean one thing for streams and nothing for messages. Its parameter is a plain GeneratedMessageLite, so the signature accepts a message of a different type, and the runtime probably rejects that with an exception. Whether it writes any field before doing so still has to be checked, but the restore is right in either case. The shortcut for the default instance stays ahead of everything, so merging the default still forces no copy and now takes no restore point either.

Exceptions must look the same to callers. In the stream merge I put the old message back inside the existing catch, before the rethrow, so the unwrapping of an IOException cause is not disturbed. In the message merge I need a new catch, and I use rethrowUnchecked there too, which throws the very object it is given. Catching Throwable instead of only RuntimeException also covers an Error such as a stack overflow on deeply nested input. When the setting is off there is no restore point, and the catch merely passes the exception on.

A stream that has been partly read cannot be given back by this class, so the restore concerns the builder only. I say so in the comment on the setter, because a caller might otherwise try the same stream again. Each merge also stands alone: if three streams are merged and the third fails, the first two remain. Since instance is a public field, code that holds on to its value across a merge would be left with a frozen message once the setting is on. That is already the case across a build, and it only concerns builders that opt in.

The clone method creates a new builder from the default instance and gives it the built message. Without further care the new builder would start with the setting off and quietly treat failures differently from its source, so the setting has to be carried over there. The names I add are final or private in a class with many subclasses, so I should check that none of them declares the same public names already, which is unlikely given how specific they are.

A test should pin down both states of the setting with one input that is valid at first and malformed later. With it off, the early fields are present after the exception; with it on, the message equals the one held before, and the exception is of the same type in both. It should also show that a builder can be merged into successfully after a restore, that a message built before the failure is unchanged, that an earlier successful merge survives a later failure, and that a clone restores as its source does.

@@ -2,8 +2,10 @@
  * Builds a protobuf lite message with copy-on-write. An immutable default instance fixes the
  * message type, and a separate working instance receives merges. buildPartial freezes the working
  * instance in place and hands it out, so every mutating path calls ensureMutable first, which
- * swaps in a fresh mutable copy of whatever was last built. The static addAllCheckingNulls appends
- * repeated-field elements and undoes its additions if it meets a null.
+ * swaps in a fresh mutable copy of whatever was last built. The same freeze gives an optional
+ * restore point: after setRestoreOnFailedMerge(true), a merge that throws puts back the message
+ * the builder held before it; otherwise whatever was merged up to the failure stays. The static
+ * addAllCheckingNulls appends repeated-field elements and undoes its additions if it meets a null.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -27,6 +29,11 @@
     public GeneratedMessageLite instance;
 
     /**
+     * Off by default, so a builder that nobody configures keeps what was merged before a failure.
+     */
+    private boolean restoreOnFailedMerge;
+
+    /**
      * The default must be frozen because every copy is made from it; the builder starts on its own
      * fresh mutable instance.
      */
@@ -36,6 +43,22 @@
             throw new IllegalArgumentException("Default instance must be immutable.");
         }
         this.instance = GeneratedMessageLiteAccess.newMutableInstance(defaultInstance);
+    }
+
+    /**
+     * Decides what a merge that throws leaves in this builder: the message held before that merge
+     * if true, or whatever was merged up to the failure if false. For example, a builder with
+     * field A set that reads field B and then meets malformed bytes goes back to A alone if true.
+     * Each merge is judged alone, so earlier successful merges survive. If true, every merge costs
+     * an extra copy of the message unless the builder was built since its last change. A stream is
+     * not rewound in either case.
+     */
+    public final void setRestoreOnFailedMerge(boolean restoreOnFailedMerge) {
+        this.restoreOnFailedMerge = restoreOnFailedMerge;
+    }
+
+    public final boolean isRestoreOnFailedMerge() {
+        return this.restoreOnFailedMerge;
     }
 
     /**
@@ -100,8 +123,11 @@
     /**
      * An IOException carried as the cause of a RuntimeException is unwrapped, and anything thrown
      * is passed on through rethrowUnchecked, since the signature declares no checked exceptions.
+     * Any restore point is put back before that, so a caller that catches the failure can go on
+     * using the builder at once.
      */
     public final void mergeFrom(CodedInputStream inputWrapper, ExtensionRegistryLite extensionRegistryLite) {
+        GeneratedMessageLite restorePoint = takeRestorePoint();
         try {
             ensureMutable();
             try {
@@ -114,6 +140,7 @@
                 throw e;
             }
         } catch (Throwable th) {
+            putBack(restorePoint);
             throw rethrowUnchecked(th);
         }
     }
@@ -151,20 +178,50 @@
         this.instance = newMutableInstance;
     }
 
+    /**
+     * Returns the message to go back to if the coming merge throws, or null if none is wanted.
+     * Because buildPartial freezes the instance, the ensureMutable call of the merge moves on to a
+     * copy, and nothing that is merged afterwards reaches the message returned here.
+     */
+    private GeneratedMessageLite takeRestorePoint() {
+        return this.restoreOnFailedMerge ? buildPartial() : null;
+    }
+
+    /**
+     * The message put back is frozen, so the next change copies it as it would after a build.
+     */
+    private void putBack(GeneratedMessageLite restorePoint) {
+        if (restorePoint != null) {
+            this.instance = restorePoint;
+        }
+    }
+
+    /**
+     * The signature accepts a message of any type, so this merge can fail as well, and it honours
+     * the same restore setting as a merge from a stream.
+     */
     public final void mergeFrom(GeneratedMessageLite other) {
         // Merging the default adds nothing, so it is skipped without forcing a copy.
         if (this.defaultInstance.equals(other)) {
             return;
         }
-        ensureMutable();
-        GeneratedMessageLite current = this.instance;
-        GeneratedMessageLiteAccess.mergeFrom(current, other);
+        GeneratedMessageLite restorePoint = takeRestorePoint();
+        try {
+            ensureMutable();
+            GeneratedMessageLite current = this.instance;
+            GeneratedMessageLiteAccess.mergeFrom(current, other);
+        } catch (Throwable th) {
+            putBack(restorePoint);
+            throw rethrowUnchecked(th);
+        }
     }
 
     @Override // java.lang.Object
     public final Object clone() {
         GeneratedMessageBase generatedMessageBase = (GeneratedMessageBase) (Object) this.defaultInstance.newBuilderForType();
         generatedMessageBase.instance = buildPartial();
+        // A new builder starts with the setting off, so the copy has to be told.
+        generatedMessageBase.restoreOnFailedMerge = this.restoreOnFailedMerge;
         return generatedMessageBase;
     }
 
